Gift categories cannot be passed between screens the way gifts can. The gift bean is Serializable so it can travel whole, for example in a Bundle or through Java serialization. The nested category type, which carries a category's name, id and type, is not. Putting a single category into a Bundle does not compile, and a list of categories fails at runtime with a NotSerializableException when it is written out. Categories should be passable whole, just like the gifts they group, without changing anything about how gifts themselves serialize.

The outer class implements Serializable, and the header comment gives the reason: so a gift can be passed whole. The nested GiftCategory sits right beside it and carries the tab-level data for a gift panel: a name, an id and a type. It is declared as a plain public static final class with no interfaces. That means anything that hands categories around the same way it hands gifts around hits a wall.

There are two ways the gap shows up. The first happens at compile time. Bundle.putSerializable and Intent.putExtra with a Serializable parameter take a Serializable argument, so a lone GiftCategory cannot be passed to them at all. The second happens at runtime and is more treacherous. An ArrayList of categories is itself Serializable, so code that puts such a list into a Bundle compiles cleanly. When the list is actually written, the ObjectOutputStream reaches the first element and throws NotSerializableException, with the class name of the nested type as its message. On Android that often happens late, for example when a fragment's saved state is parceled during a configuration change or when the process goes to the background. The failure is then far away from the code that caused it.

That asymmetry is the bug. The two types live in one file and describe one feature, and the outer type already made the decision that these beans travel by serialization. The category type simply did not follow. A caller that reasonably expects the nested type to behave like its enclosing bean gets a crash instead.

The fix is to make GiftCategory implement Serializable. The java.io.Serializable import is already at the top of the file because the outer class uses it, so no new import is needed. Because GiftCategory is a static nested class, it holds no hidden reference to an enclosing GiftBean instance. Serializing a category therefore does not drag a gift along, and it does not require the outer instance to exist. An inner (non-static) class would have been a different story. Here the static modifier is already in place and stays.

The fields also need to be serializable, or the marker interface alone would just move the exception one level down. Name is a String, and id and type are ints, so all three are serializable. No field needs to be transient, and no custom writeObject or readObject is needed.

I also want to give GiftCategory an explicit serialVersionUID. The type has never been serializable before, so no stream or saved state written with it can exist yet. Pinning the identifier now costs nothing. It means a later addition of a field, say an icon for the tab, does not silently change the computed identifier and break state that was saved by an earlier build. I pick 1L because there is no earlier form to stay compatible with.

I deliberately do not add a serialVersionUID to GiftBean itself, even though the same argument sounds tempting there. GiftBean has been Serializable for a while without one. Any bytes already written for it, such as saved instance state or anything persisted, carry the identifier the JVM computed from the current shape of the class. Declaring an explicit value now would have to match that computed value exactly, or existing streams would stop deserializing. Guessing it is not acceptable, and changing a stored format is out of scope. The outer class stays exactly as it is.

I also considered the alternative that the rest of the file might suggest: switching the category to Parcelable. That would be faster on Android, but it would make the two nested-together types use different mechanisms. It would also force every receiver to use a different getter than the one it uses for gifts. Callers that already handle gifts through getSerializable could not treat categories the same way. Matching the outer class is the least surprising choice and the smallest change in behavior for callers.

The behavior of everything else in the file is untouched. GiftCategory keeps its three public fields with the same names, and its toString produces the same text. No code that currently constructs or reads a category needs to change. Field access like category.name or category.id keeps compiling, and assigning a category to a variable of type Object or GiftCategory is unaffected. The only new capability is that the object can now be written to and read from an object stream.

Here are two concrete cases. First, take a category with name "Hot", id 3 and type 1, and write it to an ObjectOutputStream. Today the write throws NotSerializableException whose message is the nested class's binary name ending in GiftBean$GiftCategory. After the change the write succeeds, and reading it back yields a new instance whose toString prints GiftCategory{name='Hot', id=3, type=1}, identical to the original's. Second, take an ArrayList holding that category and one with name null, id 0 and type 0, and put it into a Bundle as a Serializable. Today this compiles but blows up when the Bundle is parceled. After the change both elements survive the trip, including the null name, which Java serialization writes and restores as null.

There is one subtlety worth stating. A deserialized category is a new object, and GiftCategory has no equals override. So a round-tripped category is not equal to the original under identity comparison. That is the same as it is for any object passed through a Bundle today, and no current code could have depended on category identity surviving serialization, because serialization was impossible. I leave equality alone; it is not part of this problem.

The header comment describes GiftCategory as carrying a category's name, id and type, and it pairs that with the outer class being Serializable. I extend that sentence to say that the nested type is Serializable too, so the comment keeps matching the code. A test should pin down three things: a category round-trips through ObjectOutputStream and ObjectInputStream with all three fields intact, a list of categories round-trips the same way, and a null name survives as null. The existing test that builds an attachment with a new GiftBean does not touch categories and needs no change.

@@ -3,7 +3,8 @@
  * activity fields) plus a selection flag for the UI, and is Serializable so it can be passed
  * whole. Equality and hashing use only coin, giftCategoryId, id, backpackId and giftType, so two
  * beans that differ only in name, count or selection compare equal and land in the same hash
- * bucket. The nested GiftCategory carries a category's name, id and type.
+ * bucket. The nested GiftCategory carries a category's name, id and type, and is Serializable as
+ * well, so a single category or a list of categories can be passed whole in the same way.
  */
 package com.fenvanor.common.bean;
 
@@ -119,7 +120,9 @@
         return Objects.hash(coin, giftCategoryId, id, giftType, backpackId);
     }
 
-    public static final class GiftCategory {
+    public static final class GiftCategory implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String name;
         public int id;
         public int type;
